The nested address is barely covered. The tests never check that a person built with an address really holds it. They never check that setting the address twice keeps the last one, or that an unset address stays null. Only one holding case exercises the child rule on address.city. Cases are wanted for object-valued properties and for nested rules that should and should not fire.

The class-target test, buildsClassTargetsFieldByField, sets NAME and AGE twice and checks that the last AGE wins and that TAGS stays null. ADDRESS is the only PersonModel property built with the explicit-type constructor, new Property<>(…, Address.class), and its value is itself an object built by another model. It never appears in a direct assertion. The person fixture sets it, but nothing reads person.address back. The nested rule appears once, in singleRulesFailWhenTheirConditionHolds, as a single assertFails that "La Paz" equals "La Paz" for ana. No case shows the child predicate staying quiet when the nested value differs.

I add a separate test rather than widen the existing class-target test. That test's comment and assertions are about scalar fields and last-value-wins on AGE, and mixing the nested object in would blur it. The new test builds two addresses, Oruro and Potosi, through AddressModel, sets ADDRESS with each in turn, and builds the person. It asserts that the second address is the one stored, using assertSame. ObjectDsl probably assigns the value it is given rather than copying it. It also asserts that person.address.city reads "Potosi" and that the unset name stays null. A second person built with only a name shows the address field stays null when ADDRESS is never set. That mirrors the existing expectation for tags.

For the rules, the child fixture is person("Leo", 10, List.of(), "Sucre"), so its city is Sucre. Three nested cases go right after the existing child() assertion. The first is isNotNull on address.city for child, which holds because the city is "Sucre", so the rule throws. The second is isEqualTo("La Paz") for child. "Sucre" differs, so it passes, where today the same predicate is only checked against ana, whose "La Paz" makes it throw. The third is isNull on address.city for ana, which passes because the city is "La Paz". Together they pin that child() reads the nested value of the specific person rather than firing for any non-null address.

I avoid an address that is itself null in the rule cases. How child() behaves when the intermediate object is missing is not pinned by anything here. It could answer null or fail, and asserting either would be a guess about the DSL rather than a check of stated behaviour. Every call I use already appears in the file in the same shape: dsl(…).set(…).buildObject(), Property.as, child, isNotNull, isNull, isEqualTo, and the local assertFails and assertPasses helpers. No import changes are needed. assertSame and assertNull already come from the static Assertions import.

No existing check is loosened. The existing child() line and the comment above it stay as they are. The new cases get their own short comment, because the later block's comment lists only the conditions it already covers.

@@ -99,6 +99,24 @@
         assertEquals("Ana", person.name);
         assertEquals(31, person.age);
         assertNull(person.tags);
+    }
+
+    @Test
+    void buildsNestedClassTargetsKeepingTheLastObjectSet() {
+        // ADDRESS carries an object built by its own model; the second value set replaces the
+        // first, and properties never set stay null.
+        Address first = ObjectDsl.dsl(AddressModel.class).set(AddressModel.CITY.as("Oruro")).buildObject();
+        Address second = ObjectDsl.dsl(AddressModel.class).set(AddressModel.CITY.as("Potosi")).buildObject();
+        Person person = ObjectDsl.dsl(PersonModel.class)
+                .set(PersonModel.ADDRESS.as(first))
+                .set(PersonModel.ADDRESS.as(second))
+                .buildObject();
+        assertSame(second, person.address);
+        assertEquals("Potosi", person.address.city);
+        assertNull(person.name);
+
+        Person homeless = ObjectDsl.dsl(PersonModel.class).set(PersonModel.NAME.as("Ana")).buildObject();
+        assertNull(homeless.address);
     }
 
     @Test
@@ -147,6 +165,11 @@
         assertFails(DomainRule.when(PersonModel.TAGS).hasNumberOfElementsAtMost(0), child);
         // child() reads address.city through the nested model.
         assertFails(DomainRule.when(PersonModel.ADDRESS.child(AddressModel.CITY)).isEqualTo("La Paz"), ana);
+        // The nested value belongs to each person: the child's city is Sucre, set and not La Paz,
+        // and ana's city is set.
+        assertFails(DomainRule.when(PersonModel.ADDRESS.child(AddressModel.CITY)).isNotNull(), child);
+        assertPasses(DomainRule.when(PersonModel.ADDRESS.child(AddressModel.CITY)).isEqualTo("La Paz"), child);
+        assertPasses(DomainRule.when(PersonModel.ADDRESS.child(AddressModel.CITY)).isNull(), ana);
         // These conditions do not hold: the name is set, isEqualTo(null) differs from a set name,
         // an empty list has no duplicates, no tag is z, and not() inverts a holding isNotNull.
         assertPasses(DomainRule.when(PersonModel.NAME).isNull(), ana);
